The setup task for an AdLoader is given a Context and a Map that it needs only to start the preload. Today the config callback it registers with AppConfig keeps both reachable for as long as AppConfig keeps that callback, and the preload's completion task does the same for whoever holds it. If the Context is an Activity, the whole screen can stay in memory long after it closes. Neither follow-up should keep the Context or the Map alive. What they do, and the order in which setup happens, must stay the same.

The task has three fields: the AdLoader, a Context and a Map. The Context and the Map are handed to AdLoader.preload in run, and neither of the two objects created there has any use for them. The preload completion only refreshes the AdLoader, and the config callback works on the AdLoader too, ending in AdLoader.onConfigLoaded. Both are written as anonymous classes directly inside run, and that is where the trouble starts.

Inside those anonymous classes the name adLoader is the field of the enclosing task, not a local value. To read it, each one needs a reference to the enclosing task instance, and that instance carries context and map. So an object that looks as if it depends on one AdLoader really holds on to everything the setup was given. For the preload completion this is probably short-lived, because preload receives the same Context and Map as arguments anyway. For the config callback it is not.

The callback goes to AppConfig.getInstance(), which by its name is a process-wide instance. The header comment says a new cache is built for each completed configuration load, which implies that the callback can fire more than once and is therefore kept after its first use. I infer that AppConfig holds it for a long time, probably for the life of the process. How it stores callbacks still has to be checked, but this task should not depend on the answer for its Context to be released.

Take a setup started with an Activity and a Map of a few entries. Under the present lines, after run returns, the chain is AppConfig, callback, task, Activity, with the Map hanging off the same task. Finishing the Activity does not break that chain. Under the new lines the callback captures only the AdLoader, so the chain is AppConfig, callback, AdLoader, and once the task itself is let go nothing created here leads to the Activity or the Map. With an application Context the first case is harmless for the Context, but the Map is still retained for nothing, and that goes away too.

My way out is to create both objects in private static methods that take the AdLoader as a parameter. An anonymous class created in a static method has no enclosing instance to hold, so adLoader inside it becomes the captured parameter. The code inside the two objects keeps reading adLoader exactly as it does now. The field is final, so the value passed in is the same one the objects would have read later through the task.

Setting context and map to null at the end of run would be shorter, but it makes the task quietly single-use: a second run would pass null to preload. It also leaves the hidden link to the task, so any field added later leaks again. Swapping in the application Context would change what preload receives, and it may need the Activity. A weak reference to the AdLoader inside the callback is wrong in the other direction, since the loader could vanish before its configuration arrives. Named nested classes would work as well, but static factory methods let both bodies stay as they are.

The order in run matters and I keep it. The cache is set first, then preload starts, then the callback is registered. The completion task is still built as an argument of the preload call and the callback as an argument of registerCallback, so nothing moves in time relative to the present code. If preload finishes before it returns, the completion runs before registration, exactly as it can today.

One limit remains. The callback must hold the AdLoader, so if the loader itself stores the Context it gets in preload, the Activity can still be reached by that route. That would be a matter for AdLoader and needs its own look; here I only remove the link this task creates. I also want the reason written down, because moving either object back into run would look like a harmless tidy-up. The header comment, the fields and both methods therefore say what may not be held.

A test should capture the callback given to AppConfig and the task given to preload, and check that neither has an instance field whose type is the enclosing task, a Context or a Map. A weak reference to the Context that clears after a collection would also do, though it is less predictable. Beside that, I would pin the behaviour: firing the callback still calls onConfigLoaded on the same AdLoader, and completing the preload still refreshes it only when it is loadable.

@@ -3,6 +3,8 @@
  * preload whose completion refreshes the loader if it is loadable, and registers a config
  * callback. When that callback fires, it replaces the cache again, reports two values and calls
  * AdLoader.onConfigLoaded, so a new cache is built for each completed configuration load.
+ * The preload completion and the config callback hold only the AdLoader, never this task, because
+ * they can outlive it and would otherwise keep its Context and Map in memory.
  */
 package com.ironsource.adqualitysdk.sdk.loader;
 
@@ -15,6 +17,8 @@
 
     final AdLoader adLoader;
 
+    // The context and the map are needed only to start the preload. Nothing that outlives this task
+    // may hold them, since the context can be an Activity.
     private Context context;
 
     private Map map;
@@ -30,7 +34,14 @@
         // The cache must be set before preload starts, because tasks such as AvClosure14 and
         // AvClosure7 return early when getKeyStateCache gives null.
         AdLoader.setKeyStateCache(adLoader, AppConfig.getInstance().createKeyStateCache());
-        AdLoader.preload(adLoader, context, map, new Task() {
+        AdLoader.preload(adLoader, context, map, createPreloadCompletion(adLoader));
+        AppConfig.getInstance().registerCallback(createConfigCallback(adLoader));
+    }
+
+    // Creates the task that runs once preloading completes. The method is static so that the
+    // returned task captures the loader alone and not the enclosing instance.
+    private static Task createPreloadCompletion(final AdLoader adLoader) {
+        return new Task() {
             @Override
             public final void run() {
                 // Refresh happens only when the loader still reports itself loadable once
@@ -39,8 +50,14 @@
                     AdLoader.refresh(adLoader);
                 }
             }
-        });
-        AppConfig.getInstance().registerCallback(new Callback() {
+        };
+    }
+
+    // Creates the callback that AppConfig holds. The method is static for the same reason as
+    // above: AppConfig can keep the callback long after this task has run, and a reference to the
+    // enclosing instance would keep the context and the map reachable for all that time.
+    private static Callback createConfigCallback(final AdLoader adLoader) {
+        return new Callback() {
             private static int branchState = 1;
             private static long cipherKey = -4552750541862551196L;
             private static int branchSeed;
@@ -78,7 +95,7 @@
                 AdLoader.onConfigLoaded(adLoader);
                 branchState = (branchSeed + 69) % 128;
             }
-        });
+        };
     }
 
 }
